Adding a recipient to a save-or-send request takes a lot of ceremony today: the caller has to build its own list, create an empty recipient, set faceId and sendType one by one, add it, and then hand the list over. Callers should be able to add a recipient straight onto the file record in one step, with the list created when none exists yet.

FileListBean holds its recipients in fileSendArr. The field is only reached through getFileSendArr and setFileSendArr, and it stays null until someone sets it. FileSendArrBean has only the implicit no-argument constructor, so each recipient takes two setter calls after it is created. The publish screen shows the full sequence: it creates an ArrayList and a FileSendArrBean, fills the bean, adds it and hands the list over. That is five or six lines of set-up for what is really one fact: this file goes to this faceId with this sendType. If a caller adds to the list it got from getFileSendArr on a fresh record, that list is still null and the call fails.

I want an add method on FileListBean that takes faceId and sendType. If fileSendArr is null, it creates an ArrayList first. It then appends a new entry built from the two values. To keep that short, FileSendArrBean gets a two-argument constructor. I also declare the no-argument constructor explicitly, because existing code calls new FileSendArrBean(). The request body is probably serialized from the fields by the converter behind the Api interface, so it needs a no-argument constructor anyway. I keep the name fileSendArr and the setter and getter untouched. The JSON shape stays what it is, because no field changes. The only new import is java.util.ArrayList.

I could make the getter create the list lazily instead. I reject that. It would change what getFileSendArr returns for an unset record, from null to an empty list. That would also leave the serializer to decide whether an empty array now goes to the server where nothing went before. An explicit add leaves the unset case exactly as it is. Validating sendType is also out of scope: the class comment says the values are free Strings and not checked, and this stays true.

There is one edge case. The list is kept by reference, as the field comment says. So after setFileSendArr(list), the add method appends to that same list, and the caller's reference sees the new entry. That fits the existing comment. It also means that if a caller passes a fixed-size or unmodifiable list, for example from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. I document that the entry goes into the list already held rather than copying it, since a copy would break the by-reference contract.

Take a fresh FileListBean. Today getFileSendArr() returns null. After one add call with faceId "12" and sendType "1", it returns a one-element ArrayList whose entry has getFaceId() "12" and getSendType() "1". A second call with "34" and "2" yields two entries in call order. If the caller first set its own list holding one entry, one add leaves that same list with two entries. A test should pin down these cases: the null start, the call order, appending into a list that was set, and new FileSendArrBean() still giving null for both fields.

@@ -8,6 +8,7 @@
 
 import com.calvalia.tuitui.entity.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveOrSendRequest extends BaseRequest {
@@ -107,12 +108,32 @@
         }
 
         /**
+         * Appends one recipient with the given faceId and sendType. If no list is held yet, a new
+         * one is created first; otherwise the entry goes into the list already held, so a list
+         * passed to setFileSendArr sees it too and must accept additions.
+         */
+        public void addFileSend(String faceId, String sendType) {
+            if (fileSendArr == null) {
+                fileSendArr = new ArrayList<>();
+            }
+            fileSendArr.add(new FileSendArrBean(faceId, sendType));
+        }
+
+        /**
          * Each entry pairs a faceId with a sendType. Both are free Strings and their values are
          * not checked.
          */
         public static class FileSendArrBean {
             private String faceId;
             private String sendType;
+
+            public FileSendArrBean() {
+            }
+
+            public FileSendArrBean(String faceId, String sendType) {
+                this.faceId = faceId;
+                this.sendType = sendType;
+            }
 
             public String getFaceId() {
                 return faceId;
